The startup cleanup of offline sets only drops rows whose download never produced a saved file name. A set whose download finished but whose file has since disappeared from the app's storage stays listed, and it can no longer be played offline. The cleanup should drop such sets as well.

Today `removeAllCanceledDownloads` walks every stored row and acts on only one case. If `fileNameSaved` is null and `checkIfThisEpisodesDownloadIsInProgress` reports no running download, the row goes through `removehisEpisodeFromOfflineSets`. Any row with a non-null `fileNameSaved` is left alone, whether or not its file still exists. The dashboard runs this method at startup. A finished set whose file was removed by some other means therefore stays in the offline list, and playback from it has nothing to read.

The removal path already decides where an offline file lives: `new File(context.getFilesDir(), fileNameAndExtension)`. I will use the same location for the existence check, so cleanup and removal agree on which file belongs to a row. The check goes in a small private helper, and the cleanup loop gets an `else if` branch next to the existing null case. The running-download guard applies here too, so a row that is being written again is not touched. I will not check against `fileNameSaved`. Removal never builds a path from it, and its exact relation to the on-disk name is probably only "set once the download completes". That relation still has to be confirmed against the download manager.

Edge cases. A row whose `fileNameAndExtension` is null is never reported as missing, so the new branch cannot remove it by accident. Rows with a null `fileNameSaved` follow exactly the same path as today, because the new branch sits in the `else`. Removing a row with a missing file still runs the file-delete step. That step logs a delete status of false and then deletes the row, which is harmless. The loop iterates over the list that `queryForAll` already returned, so deleting rows during the loop is safe. Callers see no signature change. The only visible difference is that the offline list can be shorter after startup.

Example: a row has `fileNameSaved` "set1", `fileNameAndExtension` "set1.mp3", no file in the files directory, and no active download. Today it is kept. With the change it is deleted. The same row with the file present is kept in both cases. A row with a null `fileNameSaved` and an active download is kept in both cases. A test should cover exactly these three rows.

@@ -181,13 +181,28 @@
                     }
 
 
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } else if (isStoredFileMissing(context, offlineSet)
+                        && !FriskyDownloadManager.getInstance().checkIfThisEpisodesDownloadIsInProgress(offlineSet.episodeID)) {
+                    // The download finished once, but its file is gone, so the row can no longer be played.
+                    Logger.log(TAG, "Saved file is missing for episode " + offlineSet.songTitle + " so delete it from Offlineset");
+                    removehisEpisodeFromOfflineSets(context, offlineSet);
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the row names a file that is not present in the app's files directory, the
+     * same place removal deletes it from. A row without a file name is never reported as missing.
+     */
+    private boolean isStoredFileMissing(Context context, OfflineSet offlineSet) {
+        if (offlineSet.fileNameAndExtension == null)
+            return false;
+        return !new File(context.getFilesDir(), offlineSet.fileNameAndExtension).exists();
     }
 
     /**
